The center sheet loses the user's search too easily. If a search fails and the user taps Retry, or the city changes, the centers come back unfiltered while the search box may still show the typed text. The search key on the keyboard does nothing either, so the user waits out the typing delay, and one- or two-letter text can never be searched.

Retry, a city change and recreation of the sheet should all keep the search that was last sent. The search key should run the typed text at once, whatever its length. Pausing while typing should work as before.

The sheet has one way to send a center search, loadCenters(query), but it forgets the query as soon as it is sent. The other paths that request centers therefore have nothing to reuse. The Retry listener, changeCity and the first request in observeData all call viewModel.getListCenters(buildRequestBody("")), so each of them asks for the unfiltered list. For changeCity and Retry the comments even say so, which means this is how the sheet was written and not a slip. It is still awkward for the user, because none of these paths touches the text in the search box.

Take a user who types "abc" and pauses, so that loadCenters("abc") runs. If that request fails and the user taps Retry, the present listener sends buildRequestBody(""), and the sheet loads every center although the box still says "abc". With the new lines loadCenters stores "abc" in activeQuery, and Retry calls loadCenters(activeQuery), so the same search goes out again. A city change behaves the same way: today it sends "", and afterwards it sends "abc" for the new city.

The second gap is onQueryTextSubmit, which only returns false. If the user types "ab" and presses the search key, no request is made. Typing does not help either, because the debounce comment says that "ab" sends nothing and that searching starts at 3 characters. That minimum makes sense as protection against requests for half-typed words, but pressing the search key is a deliberate act. So the new submit handler calls loadCenters with the text as it is, and "ab" is searched as "ab". I assume the server accepts such short text, which still has to be checked.

Submit also has to cooperate with the debounce. If the user types "abc" and presses the key straight away, the pending searchJob would fire a little later and send "abc" a second time. The handler therefore cancels searchJob before it calls loadCenters. When the job has already finished, the cancel has no effect and the search is simply repeated, which is reasonable after an explicit key press. Both callbacks live in the same listener object, so the handler can reach searchJob without moving it.

I keep the return value false. SearchView then goes on with its own submit handling, which hides the keyboard, and this is what happens today. Returning true would claim the event, and I would have to hide the keyboard myself. The comment in onQueryTextChange says that only text left unchanged for 400 ms sends a request. That stops being true once submit exists, so I reword it to name the exception.

The obvious alternative is to read the text from the search box whenever Retry or a city change needs a query. I prefer to remember what was last sent, because the two can differ. If the user searches "abc" and then deletes one letter, the box shows "ab" but the list still belongs to "abc", as typing "ab" sends nothing. Reading the box would make me decide again whether "ab" is long enough, and it could not tell a submitted "ab" from a half-typed one. With activeQuery, Retry repeats exactly the last search, and apart from the restore in onCreate, loadCenters is the only place that sets it.

A field on the fragment is lost when the sheet is recreated, for example on rotation. Since changeCity is registered through observe, it probably runs again with the current city as soon as the new sheet subscribes, and with an empty activeQuery it would throw the search away. So I write activeQuery in onSaveInstanceState and read it back in onCreate, before onViewCreated can subscribe anything. If the process was killed and the view model starts out empty, observeData sends the restored query too, because it now goes through loadCenters(activeQuery).

A newly created sheet starts with activeQuery as "", so its first request is the same as today. The screens that open it construct a new CenterDialog() with no arguments, and that keeps compiling and working. Clearing the box reloads the full list according to the debounce comment. That probably goes through loadCenters(""), which would also reset activeQuery, so a cleared search does not return on the next Retry.

One thing I leave alone is the condition in observeData, which requests centers only when observeListCenters holds no value. A new sheet can therefore still open on the results of an earlier search if the view model kept them. Changing that would mean an extra request on opening, or moving the query into the view model, and neither is needed to keep a search alive within one sheet.

Tests should pin down the query of each request. After a search for "abc", Retry and changeCity with a non-null city must both send "abc", while changeCity(null) must send nothing. Submitting "ab" must send "ab" once, and submitting "abc" before the delay ends must not send it twice. Recreating the sheet after "abc" must keep "abc" for the next Retry, and an untouched sheet must still send "".

@@ -49,6 +49,14 @@
     private lateinit var centerAdapter: CenterAdapter
     private lateinit var regionAdapter: RegionAdapter
 
+    private companion object {
+        const val KEY_ACTIVE_QUERY = "activeQuery"
+    }
+
+    // The query of the last center request. It can differ from the text in the search box, because
+    // text that is still being typed is not sent at once.
+    private var activeQuery = ""
+
     /**
      * The city and province ids chosen in AreaViewModel win over the ones in CenterViewModel. For
      * example, an area city with id 12 sends "12" even when viewModel.cityId holds another id.
@@ -64,17 +72,22 @@
     )
 
     /**
-     * A null city is ignored. Otherwise both lists are reloaded for the new city, and the search
-     * text is dropped in favour of an empty query.
+     * A null city is ignored. Otherwise both lists are reloaded for the new city, and the centers
+     * keep the search that was last sent.
      */
     fun changeCity(city: AreaEntity.City?) {
         city?.let {
-            viewModel.getListCenters(buildRequestBody(""))
+            loadCenters(activeQuery)
             areaViewModel.getListRegions()
         }
     }
 
+    /**
+     * Every center request of this sheet goes through here, so that the query is remembered and
+     * can be repeated by a retry, a city change or a recreated sheet.
+     */
     fun loadCenters(query: String) {
+        activeQuery = query
         viewModel.getListCenters(buildRequestBody(query))
     }
 
@@ -97,9 +110,9 @@
 
             dismiss()
         }.apply { setHasStableIds(true) }
-        // Retry reloads both lists with an empty query, whatever is typed in the search box.
+        // Retry repeats the last center search that was sent and reloads the regions.
         requireView().findViewById<CircularProgressButton>(R.id.btnRetry).setOnClickListener { view: View ->
-            viewModel.getListCenters(buildRequestBody(""))
+            loadCenters(activeQuery)
             areaViewModel.getListRegions()
         }
 
@@ -127,14 +140,23 @@
                 // model from the main thread.
                 private val scope = CoroutineScope(Dispatchers.Main)
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The search key searches at once and for text of any length. The pending
+                    // debounced search is dropped, so the same text is not sent twice.
+                    query?.let {
+                        searchJob?.cancel()
+                        loadCenters(it)
+                    }
+                    // Returning false lets the SearchView finish the submit in its default way,
+                    // which hides the keyboard.
                     return false
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // Debounce typing: reload on empty text, search from 3 characters on
                     searchJob?.cancel()
-                    // Each keystroke cancels the pending job, so only text left unchanged for 400
-                    // ms sends a request. Typing "ab" sends nothing and keeps the current list.
+                    // Each keystroke cancels the pending job, so unless the text is submitted, only
+                    // text left unchanged for 400 ms sends a request. Typing "ab" sends nothing and
+                    // keeps the current list.
                     // "abc" searches, and clearing the box reloads the full list.
                     searchJob = scope.launch {
                         if (newText == null) return@launch
@@ -160,7 +182,7 @@
      */
     fun observeData(){
         if (viewModel.observeListCenters.value == null)
-            viewModel.getListCenters(buildRequestBody(""))
+            loadCenters(activeQuery)
 
         if (areaViewModel.observeListRegions.value == null)
             areaViewModel.getListRegions()
@@ -258,8 +280,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before observeData subscribes, because its observers may reload the centers.
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY) ?: ""
 
         // Both view models use the activity as their owner, so this throws when the fragment has
         // no activity yet.
